The corrected-students list shows "暂无已批改的学生" whenever it has no rows, so a teacher sees the same text while the list is still loading and after a request has failed. A failure adds only a toast, and the screen itself offers no way to try again. The screen should say whether it is loading, has failed or really has no corrected students. After a failure, the user should be able to tap that message to reload, and returning to the screen should reload too. Rows already loaded must stay, and error toasts must still appear.

The empty view is built once in customInit, and its msg text is set to "暂无已批改的学生" at that point. Nothing changes that text afterwards. The adapter shows this view whenever it has no rows, and that covers more than the case the text describes. It is also true from the moment contentRv gets its adapter until the first response arrives, and it stays true if that response never brings a list.

The failure path makes this misleading. showError only calls message.toast(), so once the toast fades, the remaining text says that no student has been corrected. A teacher who has corrected several students has no reason to doubt it. The only later reloads come from the two LiveEventBus observers, and both wait for a true value posted from elsewhere, so the user has no direct way to ask again.

The cause is that the fragment does not remember how its list request ended. It needs three outcomes: a load is running, a load has delivered a list, or a load has failed. I model them as a small private enum, ListState, held in mListState. One function, changeListState, stores the state and updates the empty view with it, so the field and the text cannot drift apart. Two booleans would also work, but they allow a combination that means nothing, namely loading and failed at once.

The request itself appears three times with the same arguments, and a retry would make it four or five. I put it in loadStudents, which first moves to LOADING and then calls requestStudentList. The order matters: if the presenter reports an error synchronously, for example because there is no network, setting LOADING after the call would overwrite the failure and leave the screen apparently loading for ever.

For loadStudents to work outside customInit, the ids cannot remain local variables there. I turn them into lazy properties, mWorkId and mCourseId, with the same fallback to 0. The title is only used by the row tap, so it stays local. The status value 2 in the request becomes REVISED_STATUS. I leave the 2 inside StateTabs as a literal, because it belongs to the tab event and may not have the same meaning.

showError takes only a message and gives no hint of which request failed. The same view also receives share-info results, so an error is not necessarily about the list. I therefore move to FAILED only if mListState is LOADING, and otherwise do no more than toast. A share error that arrives exactly while the list is loading would still be taken for a list failure. The cost is small, because the list response that follows moves the state to LOADED and corrects the text.

A tap on the empty view should do something only after a failure. I attach the click listener once, in initEmptyView, and let changeListState set isClickable to true for FAILED alone. Checking the state inside the listener would also prevent the reload, but the view would then still announce itself as clickable to accessibility services while it is loading or really empty.

Tapping does not help when a refresh fails behind existing rows, because the empty view is not displayed then. I do not want to clear the rows just to expose it, since an older list is more useful than none. Instead, onResume calls loadStudents when the state is FAILED. This gives the user a natural second attempt on return to the screen, and it covers the failed first load as well. In every other state onResume sends nothing, so ordinary navigation costs no extra request.

Take a workId of 15 and a courseId of 7, with a first request that fails. Under the present lines, requestStudentList(2, 15, 7) runs, the error is toasted, and the screen keeps saying "暂无已批改的学生". Under the new lines, the text is "正在加载已批改的学生" during the request and becomes "加载失败，点击重试" after the error, with the same toast. A tap returns to the loading text and sends requestStudentList(2, 15, 7) again. If that brings an empty list, the text becomes "暂无已批改的学生", and this time it is true.

Now take a list that already holds 3 students, and a posted true whose refresh fails. Today the 3 rows stay, and the failure is forgotten after the toast. With the new lines the 3 rows also stay, but mListState is FAILED, so the next onResume asks again. If 4 students come back, showStudentList posts true for the share button, replaces the rows and posts StateTabs("", 4, 2), exactly as it does now for a list of that size. A failure posts neither event, so the tab count is not reset to 0 by a network problem.

Overlapping requests need some thought, because the two observers may both fire for one correction. If the first request fails and the second succeeds, the screen passes through FAILED and ends in LOADED, which is right. If the first succeeds and the second fails, the state is already LOADED, so only the toast appears and onResume does not retry. I accept that, since both requests were probably sent after the same correction and the first answer is then already current. Counting outstanding requests would be stricter, but a single callback that never arrives would leave the count wrong permanently.

Initialisation order also has to be safe. changeListState touches two lateinit views, so initEmptyView must run before the first loadStudents, and in customInit it does. The presenter is created lazily by that first request, so none of its callbacks can arrive earlier. mListState starts as LOADING, which means that an onResume running before customInit does nothing. If the view is built a second time, initEmptyView replaces both references, and the load that follows sets the text on the new view.

One assumption has to be checked against StudentListPresenter: a failed list request should report through showError. If some failure goes through showMessage instead, the loading text would remain until the next reload. I do not treat showMessage as a failure, because its name suggests ordinary notices too. WorkDetailActivity creates the fragment through newInstance(lessonWorkId, classId, title), and neither that signature nor the argument keys change.

Tests should pin down the text and isClickable in each state, with a fake presenter where possible. They should cover an error during a load, an error after a load has completed, which must leave the state alone, and an error raised synchronously inside requestStudentList. They should also check that a tap after a failure repeats the request with status 2 and the same ids. Finally, onResume should send exactly one request after a failure and none after a success, with existing rows kept in both cases.

@@ -1,15 +1,19 @@
 /*
  * Shows the students whose homework has been corrected for one piece of work. The screen reads the
  * work id, course id and title that newInstance stored and asks the presenter for the list with
- * status 2. It refreshes with the same query whenever either of two event-bus keys posts true. The
+ * status 2. It refreshes with the same query whenever either of two event-bus keys posts true, and
+ * after a failed load also when the user taps the empty view or comes back to the screen. The
  * presenter answers through the StudentListContract.View callbacks: showStudentList fills the
- * adapter and posts the share-button and tab-count events, and a row tap opens
- * CorrectiveFinishActivity for that student. Most other contract callbacks are left empty.
+ * adapter and posts the share-button and tab-count events, and showError marks a running load as
+ * failed. While there are no rows, the empty view tells loading, failed and really empty apart. A
+ * row tap opens CorrectiveFinishActivity for that student. Most other contract callbacks are left
+ * empty.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.myclass
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -47,6 +51,28 @@
         StudentListPresenter(this)
     }
 
+    /**
+     * Both ids fall back to 0 when the argument is missing.
+     */
+    private val mWorkId: Int by lazy {
+        arguments?.getInt(LESSON_WORK_ID, 0) ?: 0
+    }
+
+    private val mCourseId: Int by lazy {
+        arguments?.getInt(COURSE_ID, 0) ?: 0
+    }
+
+    /**
+     * Both views are assigned in initEmptyView, which customInit calls before the first load.
+     */
+    private lateinit var mEmptyView: View
+    private lateinit var mEmptyMsg: TextView
+
+    /**
+     * Only changeListState may write this, so that the empty view always matches it.
+     */
+    private var mListState = ListState.LOADING
+
     private val mAdapter: StudentAdapter by lazy {
         StudentAdapter()
     }
@@ -58,25 +84,13 @@
     override fun customInit() {
         mLoadingDialog = LoadingDialog(activity!!)
         val inflater = LayoutInflater.from(requireContext())
-        // The layout is inflated with no parent, so the emptyRoot view is given explicit
-        // match-parent width and wrap-content height below.
-        val view = inflater.inflate(R.layout.layout_empty, null)
-        view.findViewById<TextView>(R.id.msg).text = "暂无已批改的学生"
-        view.findViewById<ConstraintLayout>(
-            R.id.emptyRoot
-        ).layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        mAdapter.setEmptyView(view)
+        initEmptyView(inflater)
         mAdapter.addFooterView(inflater.inflate(R.layout.no_more_footer_view, null))
         val contentRv = getView()!!.findViewById<RecyclerView>(R.id.contentRv)
         contentRv.adapter = mAdapter
 
-        // Missing arguments fall back to 0 and an empty title, and the ids reach the activity as
-        // strings: a workId of 15 is passed as "15".
-        val workId = arguments?.getInt(LESSON_WORK_ID, 0) ?: 0
-        val courseId = arguments?.getInt(COURSE_ID, 0) ?: 0
+        // A missing title falls back to an empty one. The ids reach the activity as strings: an
+        // mWorkId of 15 is passed as "15".
         val title = arguments?.getString(TITLE, "") ?: ""
 
         // The position indexes the adapter's data list, and the cast assumes every item is a
@@ -85,16 +99,16 @@
             CorrectiveFinishActivity.start(
                 activity,
                 adapter.data[position] as StudentBean,
-                courseId.toString(),
+                mCourseId.toString(),
                 "correct_type_finish",
                 title,
-                workId.toString()
+                mWorkId.toString()
             )
         }
 
-        // The observers below repeat this exact request, so a refresh always reloads status 2 for
-        // the same work and course.
-        mPresenter.requestStudentList(2, workId, courseId)
+        // The observers below go through the same function, so a refresh always reloads the same
+        // status, work and course.
+        loadStudents()
         //接收批改完成的广播
         LiveEventBus.get(
             "key_corrective_finish_one",
@@ -103,7 +117,7 @@
             // The observer is bound to this fragment's lifecycle, and a posted false causes no
             // reload.
             if (it) {
-                mPresenter.requestStudentList(2, workId, courseId)
+                loadStudents()
             }
         })
         //接收批改改变状态的的广播
@@ -112,21 +126,79 @@
             Boolean::class.java
         ).observe(this, Observer {
             if (it) {
-                mPresenter.requestStudentList(2, workId, courseId)
+                loadStudents()
             }
         })
     }
 
+    /**
+     * Tries a failed load again when the user comes back. This also covers a failed refresh behind
+     * existing rows, where there is no empty view to tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mListState == ListState.FAILED) {
+            loadStudents()
+        }
+    }
+
+    /**
+     * Builds the view that the adapter shows while it has no rows. The tap listener stays set, and
+     * changeListState decides through isClickable whether a tap reaches it.
+     */
+    private fun initEmptyView(inflater: LayoutInflater) {
+        // The layout is inflated with no parent, so the emptyRoot view is given explicit
+        // match-parent width and wrap-content height below.
+        mEmptyView = inflater.inflate(R.layout.layout_empty, null)
+        mEmptyMsg = mEmptyView.findViewById(R.id.msg)
+        mEmptyView.findViewById<ConstraintLayout>(
+            R.id.emptyRoot
+        ).layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mEmptyView.setOnClickListener {
+            loadStudents()
+        }
+        mAdapter.setEmptyView(mEmptyView)
+    }
+
+    /**
+     * The state changes before the request, so an error reported at once is not overwritten.
+     */
+    private fun loadStudents() {
+        changeListState(ListState.LOADING)
+        mPresenter.requestStudentList(REVISED_STATUS, mWorkId, mCourseId)
+    }
+
+    private fun changeListState(state: ListState) {
+        mListState = state
+        mEmptyView.isClickable = state == ListState.FAILED
+        mEmptyMsg.text = when (state) {
+            ListState.LOADING -> "正在加载已批改的学生"
+            ListState.LOADED -> "暂无已批改的学生"
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * The message does not tell which request failed, so it only counts as a failed load while a
+     * load is running. Rows from an earlier load stay in place.
+     */
     override fun showError(message: String) {
+        if (mListState == ListState.LOADING) {
+            changeListState(ListState.FAILED)
+        }
         message.toast()
     }
 
     /**
      * For 3 students this posts true for the share button, replaces the rows, then posts
      * StateTabs("", 3, 2); an empty list posts false and a count of 0, and the adapter shows its
-     * empty view.
+     * empty view with the text for no corrected students.
      */
     override fun showStudentList(students: List<StudentBean>) {
+        changeListState(ListState.LOADED)
         LiveEventBus.get("Key_event_show_share_button").post(students.isNotEmpty())
         mAdapter.setNewData(students)
         LiveEventBus.get("tab_num_change").post(StateTabs("", students.size, 2))
@@ -136,7 +208,15 @@
         message.toast()
     }
 
+    /**
+     * How the latest list request stands.
+     */
+    private enum class ListState {
+        LOADING, LOADED, FAILED
+    }
+
     companion object {
+        private const val REVISED_STATUS = 2
         private const val LESSON_WORK_ID = "lesson_work_id"
         private const val COURSE_ID = "course_id"
         private const val TITLE = "title"
